Once the pager is set up, callers can only find or switch pages by tab title, and they have no way to learn which label a page stands for. The label id is honoured only while building the pages. Changing pages by id means rebuilding everything, which also throws away the existing fragments. Titles are a weak key because two labels can share a name.

After setup, it should be possible to:
- look up a page's position from a label id,
- switch to the page for a label id,
- read the label shown on the current page or at any position,
- get the list of labels the pages were built from.

Today the layout turns a list of LabelInfo objects into pager pages inside the int overload of setViewPageAdapter, and then it lets go of that list. The only link back from a page to its label is the FragmentPagerItem title, which is info.getName(). That explains the post-setup API: setCurrentItemByTitle and getIndexByTitle both walk the adapter and compare titles. Nothing on the layout can answer "which label is on screen" or "go to label 12". The one place that knows about ids is the String overload of setViewPageAdapter, and it resolves selectedId to an index only once, at build time.

This matters because label ids are what the rest of the app and its cached tag lists deal in. Labels arrive by key from initTagList, and the bundles carry the id under type_key or id_key. A caller holding an id can only jump to that page by calling the String overload again. That clears every fragment in the manager with commitAllowingStateLoss, rebuilds the items and re-reads the tag list. Titles are also a poor substitute. getIndexByTitle never breaks out of its loop, so with two labels named alike it returns the last match, while setCurrentItemByTitle picks the first. Neither can tell the two apart.

The simplest fix is to keep the list that the pages were built from. I want a field, mLabelList, assigned inside the int overload right after the loop that builds the FragmentPagerItems. There it matches the pages one for one, since each list element adds exactly one page in order. Because of that, position i in the pager is position i in mLabelList, and every new query can work on the list instead of the adapter.

I store a copy, new ArrayList<LabelInfo>(list), not the reference that getTagList returns. That list comes from the picker's initTagList and is probably the picker's own working list, which may change when the user edits labels. If it changed under me, positions would drift from the pages actually in the adapter. The copy is frozen at build time, and the next setViewPageAdapter call replaces it. The field starts as an empty ArrayList in its initializer, so every query before the first setup returns "not found" or null and never throws. That needs the java.util.ArrayList import.

To find an index from an id, I pull the matching loop out of the String overload into a private findIndexById(List<LabelInfo>, String), so the build path and the new public lookup share one rule. The rule stays exactly as today. An empty id or empty list means no match, and an element matches when Integer.valueOf(id) == info.getId(). I considered comparing strings instead. That would accept non-numeric ids without a NumberFormatException, but it would stop "012" matching id 12, which matches today. A lookup method should not quietly change which ids count as equal, so I keep the comparison as it is.

The helper returns -1 for no match, and the String overload maps that back to 0, exactly as its currentIndex = 0 default does now. One small difference: the old loop used list.indexOf(info) to get the position, and the helper returns the loop index directly. These differ only if LabelInfo overrides equals so that an earlier element compares equal to the matching one. The loop index is the right answer in that case anyway, because it is the element whose id matched.

On top of that I add getIndexById(String), which looks in mLabelList, and setCurrentItemById(String), which calls mViewPage.setCurrentItem only when the index is non-negative. Like setCurrentItemByTitle, it changes nothing when there is no match. Unlike that method, it does not need an adapter: with no pages the list is empty and the lookup returns -1 before the pager is touched. I keep it void to mirror the title version, since callers that care can call getIndexById first.

For reading labels back, getLabelAt(int) bounds-checks against mLabelList and returns null outside 0..size-1. getCurrentLabel() passes it mViewPage.getCurrentItem(). Before setup getCurrentItem is 0 and the list is empty, so the result is null, not an IndexOutOfBoundsException. getLabelList() hands out another copy, so callers cannot change the list the positions rely on.

I also considered a page-change listener that reports the selected LabelInfo. The tab strip probably installs its own listener on the pager in setViewPager, though, and I do not want to risk fighting over a single-slot listener or relying on a listener API the support library version may not have. With getCurrentLabel, a caller that already listens through the tab strip can ask for the label in its callback. That covers the need without touching listener wiring.

Here is an example. Say the tag list holds a default label with id 3 named "全部" and a custom label with id 12 named "饮食", and setup ran with currentIndex 0. Today a caller holding "12" has no cheap route: getIndexByTitle needs the name, and the String overload rebuilds every page. With the new methods, getIndexById("12") walks mLabelList, finds the match at position 1 and returns 1. setCurrentItemById("12") then moves the pager there, and getCurrentLabel() returns the LabelInfo with id 12, whose isDefault() tells the caller it went out under id_key. getIndexById("99") returns -1 and setCurrentItemById("99") leaves the page alone.

Now the duplicate-title case. Suppose two labels are named "饮食", with ids 12 and 15 at positions 1 and 2. getIndexByTitle("饮食") returns 2 and setCurrentItemByTitle("饮食") selects 1. getIndexById("15") returns 2 and getIndexById("12") returns 1, so ids tell the pages apart where titles cannot.

Nothing that callers use today changes its results. The three setViewPageAdapter overloads keep their signatures, defaults and fragment clearing. The String overload still reads the tag list itself and falls back to index 0. The title methods are untouched. The comment on getTagList about the list being read twice stays true. The class header comment at the top gains a sentence about the id lookups, so it still describes what the layout offers.

Tests should pin down several things:
- After setup with a known list, getIndexById returns each label's position, and -1 for an unknown id.
- getIndexById returns -1 for null or empty ids.
- Before any setup, getIndexById returns -1, getCurrentLabel returns null and getLabelList is empty.
- setCurrentItemById moves the pager only on a match.
- getLabelAt returns null for -1 and for size.
- Changing the list returned by getLabelList does not affect later lookups.
- A second setup with a different list replaces the stored labels.
- The String overload still lands on the same index for a matching id and on 0 for a missing one.

@@ -3,8 +3,9 @@
  * the pager with one Fragment page per label. Labels come from the picker's initTagList, using a
  * cache key and a default list. Each setViewPageAdapter overload resolves a start index and ends
  * in the int version, which clears the manager's old fragments, builds page items, reuses or
- * creates the adapter, binds the tabs and hides the picker. onFinishInflate must run before any
- * other method, since it sets every field.
+ * creates the adapter, binds the tabs and hides the picker. The labels the pages were built from
+ * are kept, so pages can later be found and selected by label id and the label behind a page can
+ * be read back. onFinishInflate must run before any other method, since it sets every view field.
  */
 package com.melritix.app.health.base.view;
 
@@ -29,6 +30,7 @@
 import com.melritix.health.api.bean.LabelInfo;
 import com.garlevel.app.simple.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     private ImageView mLabelExtendView; // 标签控件展开按钮-用于点击的
     private ViewPager mViewPage; // 切换view
     private HealthLabelView mLabelLayout; // 多标签选择按钮
+    // 当前页面对应的标签集合; a copy taken when the pages are built, so position i here is page i
+    private List<LabelInfo> mLabelList = new ArrayList<LabelInfo>();
 
     public SmartTabLayout getSmartTabLayout() {
         return mSmartTabLayout;
@@ -124,19 +128,13 @@
     public void setViewPageAdapter(Context ctx, FragmentManager fragmentManager, Class c, String key, String selectedId,
             List<LabelInfo> defaultDataList) {
 
-        int currentIndex = 0;
         List<LabelInfo> list = getTagList(key, defaultDataList);
         /*
-         * 获取到指定ID的索引值
+         * 获取到指定ID的索引值，找不到时从第一个开始
          */
-        if (!TextUtils.isEmpty(selectedId) && !ListUtil.isEmpty(list)) {
-            for (LabelInfo info : list) {
-                if (Integer.valueOf(selectedId) == info.getId()) {
-                    currentIndex = list.indexOf(info);
-                    break;
-                }
-            }
-
+        int currentIndex = findIndexById(list, selectedId);
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
 
         setViewPageAdapter(ctx, fragmentManager, c, key, currentIndex, defaultDataList);
@@ -192,6 +190,9 @@
             bundle.putString("title_key",info.getName());
             pages.add(FragmentPagerItem.of(info.getName(), c, bundle));
         }
+        // Keep the labels in page order; a copy, so later changes to the picker's list cannot
+        // shift positions away from the pages actually in the adapter.
+        mLabelList = new ArrayList<LabelInfo>(list);
         // The first call creates the adapter; later calls swap the new item list into the same
         // adapter and notify it.
         if(mViewPage.getAdapter() == null){
@@ -217,6 +218,19 @@
     public void setCurrentItem(int item){
         
         mViewPage.setCurrentItem(item);
+    }
+
+    /**
+     * 切换到指定标签id的页面
+     * 
+     * @param id 标签id
+     */
+    public void setCurrentItemById(String id) {
+        // Nothing changes when no page was built for this id, or before the pages are set up.
+        int index = getIndexById(id);
+        if (index >= 0) {
+            mViewPage.setCurrentItem(index);
+        }
     }
 
     /*
@@ -283,8 +297,64 @@
         return index;
     }
 
+    /**
+     * 获取指定标签id的页面的索引
+     * 
+     * @param id 标签id
+     * @return 页面索引，找不到时返回-1
+     */
+    public int getIndexById(String id) {
+        return findIndexById(mLabelList, id);
+    }
+
+    /*
+     * 在标签集合中查找指定id的索引，找不到时返回-1
+     */
+    private int findIndexById(List<LabelInfo> list, String id) {
+        if (TextUtils.isEmpty(id) || ListUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(id) == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewPager getViewPage() {
         return mViewPage;
+    }
+
+    /**
+     * 获取指定位置页面对应的标签
+     * 
+     * @param position 页面索引
+     * @return 标签，位置无效时返回null
+     */
+    public LabelInfo getLabelAt(int position) {
+        if (position < 0 || position >= mLabelList.size()) {
+            return null;
+        }
+        return mLabelList.get(position);
+    }
+
+    /**
+     * 获取当前显示页面对应的标签
+     * 
+     * @return 标签，尚未设置页面时返回null
+     */
+    public LabelInfo getCurrentLabel() {
+        return getLabelAt(mViewPage.getCurrentItem());
+    }
+
+    /**
+     * 获取页面对应的标签集合(按页面顺序)
+     * 
+     * @return 标签集合的副本，尚未设置页面时为空集合
+     */
+    public List<LabelInfo> getLabelList() {
+        return new ArrayList<LabelInfo>(mLabelList);
     }
 
 
